A category grid with more than 12 entries starts shortened, with an arrow in the last cell that opens the full list. Once it is open there is no way back: the arrow disappears and the grid stays at full length, pushing everything below it down the screen. Please let the user fold an opened grid again from the grid itself and reopen it as often as they like, for subcategories and child categories alike. Grids with 12 or fewer entries should look and behave as they do now, and tapping an entry must still open that entry.

Today the arrow only works in one direction. A long list shows 11 items with the arrow in cell 11, and a tap on it fills the displayed list from the full one. After that getCount falls through to its last two branches and returns the plain displayed size, so every cell belongs to an item and none is left to offer the way back.

With 20 subcategories, getCount starts at 12 because subList has 20 entries and subListBase has 12. After the tap subListBase has 20, the first condition fails, and the answer is 20. Cells 0 to 19 are all items. The grid is a nested one, so those extra rows take up space in whatever surrounds it, and the user has to scroll past them.

What is missing is a cell that stands for folding. I want it after the last item, where the user is once they have read the list. Reusing cell 11 would hide the twelfth item from someone who has just asked to see everything, so an extra cell is better than a borrowed one. The cost is that when the items exactly fill the last row, the arrow sits alone on a new row. I accept that.

The state does not need a new flag. The displayed list holds at most 12 items until the user expands it, so more than 12 displayed already means expanded. A boolean would have to be kept in step with the lists wherever they are set, while the sizes are what the class already goes by. I put that test in isExpanded, on top of a small displayedSize that prefers the subcategories when there are any, the same preference getCount has now.

With that in place getCount returns displayedSize() + 1 when expanded and displayedSize() otherwise, and its two collapsed branches stay as they stand. For the 20 subcategories the count goes 12, then 21 after expanding, then 12 again after folding. For 13 child categories it goes 12, 14, 12. A list of exactly 12 fails both the collapsed and the expanded test, so it reports 12 and has no arrow, as now.

getItem has to agree with the new count. Position 20 in the expanded list of 20 has no item behind it, so I answer null there before any list is read. I compare for equality with the displayed size and do not accept every position past the end, because a blanket bounds check would turn a genuinely wrong index into a silent null. Null already means the arrow cell in this adapter, so the meaning of the result does not change.

getView needs more care than the count. At present it sets the visibility of the name and the arrow only when the item is null. The branch for a SubCategory just sets the text and leaves both views as the recycled cell had them. With a single one-way arrow that is mostly harmless, since onClick restores the tapped cell by hand. Once arrows come and go in both directions, a cell that was an arrow can be handed to an item and would keep its name hidden.

So I want each cell to have its visibility set on every bind: arrow cells hide the name and show the image, all others do the reverse. A null item that is not an arrow cell still gets a visible name and a hidden arrow, as it does in the present else branch. The arrow test becomes isExpandCell or isCollapseCell, and the first of these is the present condition moved into a method with its bounds unchanged.

There is a less obvious trap in the text. onClick treats a tap as an arrow tap only when the name lookup gives a null id. After folding, cell 11 may well reuse the view that showed the twelfth item, and its hidden TextView would still hold that item's name. That item is also still among the 12 displayed entries, so the lookup would find it and open its screen when the user wanted to expand. Clearing the text whenever a cell becomes an arrow removes that possibility, because an empty name matches nothing.

I considered testing for the hidden name at the top of onClick, before the lookup, which would also avoid the stale name. But the lookup probably records a usage event for each tap, and skipping it for arrows would change what gets recorded. Clearing the text keeps the order of work in onClick as it is. The one thing that may differ is that an arrow tap now always carries an empty name, where a recycled cell could have carried an old one.

In onClick the hidden name still marks an arrow, and only the direction has to be decided. If the list is expanded I fold and return; otherwise the existing copy into the displayed list runs as before. The two visibility calls on the tapped holder can stay: they come ahead of both directions, and the next bind sets the final state anyway.

For folding itself I hand the full list back to setSubList or setFinalList, whichever kind is displayed. A list over 12 starts collapsed when it is set, so this puts the grid in exactly its opening state and the cut at 12 stays in one place. It also builds a fresh displayed list, which is safer than clearing the current one in place, since a displayed list could be the same object as the full list. The two callers each give an adapter one kind of list, subcategories in one case and child categories in the other, so picking by which displayed list has items is enough.

The arrow needs to point the other way when it folds. I rotate the existing image by 180 degrees instead of asking for a second drawable, and set it back to 0 for the expand arrow, because the same view can serve both roles through recycling. This assumes that the drawable points down and that the app's minimum platform level is at least 11, where setRotation arrived; both still have to be checked.

Tests should pin the counts for 12, 13 and 20 entries through expand, fold and expand again, for both kinds of list, and that getItem is null at 11 when collapsed and at the displayed size when expanded, with item 11 present in the latter. The most valuable case binds a view to the twelfth item, rebinds it as the expand arrow and taps it: the list must open and no screen may start. The reverse rebind, from arrow to item, should show the name and hide the image.

@@ -1,7 +1,8 @@
 /*
  * Fills a nested grid with either subcategories or child categories and sends a tap on a cell to
  * the matching screen. Lists longer than 12 start collapsed: the first 11 items show, and cell 11
- * becomes an expand arrow whose tap copies the full list into the displayed list. getCount,
+ * becomes an expand arrow whose tap copies the full list into the displayed list. An expanded list
+ * ends with one extra cell, a collapse arrow whose tap brings the short form back. getCount,
  * getItem and getView compare the full lists (subList, finalList) with the displayed lists
  * (subListBase, finalListBase) to tell collapsed from expanded. onClick finds the tapped item by
  * its shown name through toFinal, then picks the target activity from the categoryName given to
@@ -96,16 +97,17 @@
     public int getCount() {
 
         // A collapsed list is recognised by a full list over 12 with exactly 12 displayed. After
-        // expansion the displayed size equals the full size, and the later branches return it. The
-        // sub lists are checked first, so when subListBase has items the grid shows subcategories.
+        // expansion the displayed size equals the full size, and one more cell is counted for the
+        // collapse arrow. The sub lists are checked first, so when subListBase has items the grid
+        // shows subcategories.
         if (subList.size() > 12 && subListBase.size() == 12) {
             return subListBase.size();
         } else if (finalList.size() > 12 && finalListBase.size() == 12) {
             return finalListBase.size();
-        } else if (subListBase.size() > 0) {
-            return subListBase.size();
-        } else {
-            return finalListBase.size();
+        } else if (isExpanded()) {
+            return displayedSize() + 1;
+        } else {
+            return displayedSize();
         }
 
     }
@@ -114,6 +116,10 @@
     public Object getItem(int position) {
 
         Object obj = null;
+        // The cell after the last item of an expanded list is the collapse arrow. It has no item.
+        if (isCollapseCell(position)) {
+            return null;
+        }
         // When collapsed, subListBase[11] is held but not shown until the list is expanded. With
         // 20 subcategories, cells 0 to 10 show items 0 to 10.
         if (subListBase.size() == 12 && subList.size() > 12) {
@@ -157,18 +163,22 @@
             convertView.setTag(holder);
         }
         Object obj = getItem(position);
-        // A null item is the expand arrow cell, so the name is hidden with GONE and the arrow is
-        // shown. onClick later uses that GONE state to recognise a tap on the arrow.
-        if (obj == null) {
-            if ((subList.size() > 12 && subListBase.size() == 12 && position == 11) ||
-                    (finalList.size() > 12 && finalListBase.size() == 12 && position == 11)) {
-                holder.mNameTv.setVisibility(View.GONE);
-                holder.iv_arrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.mNameTv.setVisibility(View.VISIBLE);
-                holder.iv_arrow.setVisibility(View.GONE);
-            }
-        } else if (obj instanceof SubCategory) {
+        // In an arrow cell the name is hidden with GONE and the arrow is shown. onClick later uses
+        // that GONE state to recognise a tap on the arrow. Both views are set for every cell,
+        // because a recycled cell may have played the other role before.
+        if (isExpandCell(position) || isCollapseCell(position)) {
+            // onClick looks the tapped cell up by its name, so no old item name may stay behind.
+            holder.mNameTv.setText("");
+            holder.mNameTv.setVisibility(View.GONE);
+            holder.iv_arrow.setVisibility(View.VISIBLE);
+            // The same image serves both arrows and is turned upside down for collapsing.
+            holder.iv_arrow.setRotation(isCollapseCell(position) ? 180 : 0);
+        } else {
+            holder.mNameTv.setVisibility(View.VISIBLE);
+            holder.iv_arrow.setVisibility(View.GONE);
+        }
+
+        if (obj instanceof SubCategory) {
             SubCategory subCategory = (SubCategory) obj;
             holder.mNameTv.setText(subCategory.getSubcategory_name());
         } else if (obj instanceof FinalCategory) {
@@ -181,6 +191,41 @@
         convertView.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Size of the displayed list. Subcategories take precedence over child categories.
+     */
+    private int displayedSize() {
+        return subListBase.size() > 0 ? subListBase.size() : finalListBase.size();
+    }
+
+    /**
+     * A collapsed or short list never displays more than 12 items, so a longer one is expanded.
+     */
+    private boolean isExpanded() {
+        return displayedSize() > 12;
+    }
+
+    private boolean isExpandCell(int position) {
+        return position == 11 && ((subList.size() > 12 && subListBase.size() == 12) ||
+                (finalList.size() > 12 && finalListBase.size() == 12));
+    }
+
+    private boolean isCollapseCell(int position) {
+        return isExpanded() && position == displayedSize();
+    }
+
+    /**
+     * Returns an expanded grid to its opening state. The setters build a new displayed list from
+     * the first 12 items and notify the grid.
+     */
+    private void collapse() {
+        if (subListBase.size() > 0) {
+            setSubList(subList);
+        } else {
+            setFinalList(finalList);
+        }
     }
 
     class ViewHolder {
@@ -248,12 +293,17 @@
 
         } else {
 
-            // A null id counts as a tap on the arrow only when the name view is hidden. Expanding
+            // A null id counts as a tap on an arrow only when the name view is hidden. Expanding
             // copies the whole full list into the displayed list, so for 20 items the next
-            // getCount returns 20 and cell 11 shows its item.
+            // getCount returns 21: cell 11 shows its item and cell 20 is the collapse arrow. A tap
+            // on that one takes the count back to 12.
             if (dateHolder.mNameTv.getVisibility() == View.GONE) {
                 dateHolder.mNameTv.setVisibility(View.VISIBLE);
                 dateHolder.iv_arrow.setVisibility(View.GONE);
+                if (isExpanded()) {
+                    collapse();
+                    return;
+                }
                 if (subList.size() > 12) {
                     subListBase.clear();
                     subListBase.addAll(subList);
